The time-axis entry documents a closed set of codes: replyType 0 means no change line, 1 a status change and 2 an edit, and equipmentType -1 means no client. The setters, however, store any int unchanged. An entry fed an unexpected replyType, such as 3, ends up neither "no change" nor a known change kind. A negative equipment code other than -1 ends up neither "none" nor a real client. Out-of-range codes should instead read as the documented none values, so the list never has to guess what an unknown code means.

The entry is a plain holder, and its comments promise a small vocabulary for two int fields. replyType is 0 for an entry with no change line, 1 for a status change and 2 for an edit. equipmentType starts at -1, which the comment calls the none value, so that an entry built without the setter counts as having no client. Yet setReplyType and setEquipmentType copy whatever int they receive. Nothing in the class ties the stored value to those meanings, even though everything downstream reads them as if it did.

The cause is that the codes exist only in prose. The values come from outside: the history records are mapped into this entry, and the codes ultimately come from a server. A value outside the documented set passes straight through. The adapter tests getReplyType() == 2 to choose modifyReason over descInfo, and any code that decides whether to draw a change line probably tests against 0. That means a 3 is treated as "some change" without being a status change or an edit. In the same way, getEquipmentType() goes straight into the icon lookup. A -2 reaches it as a code that is neither none nor any client.

Two examples show the difference. With setReplyType(3), getReplyType() returns 3 today, and the entry looks like a change of unknown kind. After the fix it returns 0, so the entry shows no change line, just like an entry whose setter was never called. With setEquipmentType(-2), getEquipmentType() returns -2 today and returns -1 after the fix. Valid inputs keep their values: setReplyType(2) still gives 2, setReplyType(1) still gives 1, and setEquipmentType(0) or any positive code is stored exactly as given.

I put the normalisation in the setters rather than the getters. That way the field itself always holds a documented value, and the -1 start value and the 0 default already satisfy the same rule. Folding unknown values onto the none codes is the conservative choice. Showing nothing is better than showing a change line or an icon that has no meaning. Throwing an exception is the other option, but it would let one odd record from the server break the whole time axis, so I reject it.

To stop the numbers from scattering, I add public constants for the reply codes and for the equipment none value. The equipmentType initializer and both setters use them, so -1 and 0 are written in one place. The constants are purely additive. Every existing caller keeps compiling, and the getter and setter signatures stay the same. The mapping code never calls setReplyType or setEquipmentType, so the entries it builds behave exactly as before: replyType 0 and equipmentType -1.

For equipmentType I fold only negative values and leave positive ones alone. This file does not define which positive codes are real clients, and any non-negative value may be a valid client type that the icon lookup knows about. Negative codes, however, have only one documented meaning, none. For replyType the documented set is complete, so everything except 1 and 2 becomes 0, including negative values.

Several comments have to follow the new behaviour. The file header says the setters store values unchanged. That stops being true for these two setters, so I reword it to name the exception and the none values they fall back to. The replyType and equipmentType field comments each gain a sentence saying what the setter does with codes it does not recognise. The rest of the header, the start values and the null defaults of the object fields stay accurate as they are.

A test should pin down several things. setReplyType with 0, 1 and 2 returns those values, and with 3 and -1 returns 0. setEquipmentType with -1, -2 and Integer.MIN_VALUE returns -1, while 0 and a positive code come back unchanged. A freshly built entry still reports replyType 0 and equipmentType -1. The test should also confirm that the new constants equal the numbers the comments document, so that a later edit to one of them gets caught.

@@ -1,8 +1,9 @@
 /*
- * Carries one entry of an order's history for the time-axis list as plain fields whose getters and
- * setters store values unchanged. equipmentType is the only field with a start value of its own,
- * -1. replyType and actionType start at the int default 0, and the object and String fields start
- * null until set.
+ * Carries one entry of an order's history for the time-axis list as plain fields. Getters and
+ * setters store values unchanged, except that setReplyType and setEquipmentType fold codes outside
+ * their known range onto the none values, 0 and -1. equipmentType is the only field with a start
+ * value of its own, -1. replyType and actionType start at the int default 0, and the object and
+ * String fields start null until set.
  */
 package com.draradex.solarmanpro.bean.order;
 
@@ -18,20 +19,38 @@
  */
 public class OrderTimeAxisItemEntity {
 
+    /**
+     * replyType of an entry that shows no change line.
+     */
+    public static final int REPLY_TYPE_NONE = 0;
+    /**
+     * replyType of a status change.
+     */
+    public static final int REPLY_TYPE_STATUS = 1;
+    /**
+     * replyType of an edit, whose text is modifyReason.
+     */
+    public static final int REPLY_TYPE_EDIT = 2;
+    /**
+     * equipmentType of an entry done from no known client.
+     */
+    public static final int EQUIPMENT_TYPE_NONE = -1;
+
     private String userName;
     private String userUrl;
     private String createTime;
     private String descInfo;
     /**
-     * Defaults to 0, so an entry whose replyType is never set shows no change line.
+     * Defaults to 0, so an entry whose replyType is never set shows no change line. The setter
+     * stores any code other than 1 or 2 as 0 as well.
      */
     private int replyType;
     private String modifyReason;
     /**
      * Starts at -1, the none value, instead of the int default 0, so an entry built without
-     * calling the setter counts as having no client.
+     * calling the setter counts as having no client. The setter stores any negative code as -1.
      */
-    private int equipmentType = -1;
+    private int equipmentType = EQUIPMENT_TYPE_NONE;
     private String equipmentName;
     private String location;
     /**
@@ -85,7 +104,11 @@
     }
 
     public void setReplyType(int replyType) {
-        this.replyType = replyType;
+        if (replyType == REPLY_TYPE_STATUS || replyType == REPLY_TYPE_EDIT) {
+            this.replyType = replyType;
+        } else {
+            this.replyType = REPLY_TYPE_NONE;
+        }
     }
 
     public String getModifyReason() {
@@ -101,7 +124,7 @@
     }
 
     public void setEquipmentType(int equipmentType) {
-        this.equipmentType = equipmentType;
+        this.equipmentType = equipmentType < 0 ? EQUIPMENT_TYPE_NONE : equipmentType;
     }
 
     public String getEquipmentName() {
